When the SDK runs against staging, the new-user check still goes to the production user-centre host. Every other staging entry uses the dev host. This lookup should go to staging too, so test runs never query or depend on live user data.

The staging table is filled once in a static block. Every entry points at the dev host except `DETERMINE_NEW_USER_URL`. That entry uses the host without the dev prefix, which is the production user centre. Its path, `api.php?s=index/isRegistered`, matches the style of the other `index/` entries, so this is a copy-paste slip and not a deliberate exception. `SGURLManager` calls `getURL(key)` here when it is set to stg, and this class does no environment check of its own. So a stg build asks production whether a user is new, while login and registration go to staging. The two backends disagree about which accounts exist, so the answer can be wrong for accounts created only on staging, and test traffic reaches live servers.

One option is to make `getURL` rewrite hosts or fall back to something. That would hide the mistake and change behaviour for every key. Another is to rebuild the whole table from a shared base constant. That touches every entry to fix one, and it is a larger restructuring than this bug needs. The direct fix is to point this one entry at the dev host like its neighbours. I will also extend the comment at the top of the static block to say that every entry must use the staging host, so the next entry copied from the production table gets checked.

For example, `getURL("DETERMINE_NEW_USER_URL")` now returns the production `.../api.php?s=index/isRegistered` URL. After the fix it returns `http://devuc.vendor.example/api.php?s=index/isRegistered`. `getURL("USER_LOGIN_URL")` and the other keys return exactly what they return now. Unknown keys still return null.

A test should iterate over the known keys and assert that each value starts with the dev host prefix. That pins this entry and catches future mix-ups. No caller needs to change, because the key name stays the same.

@@ -15,7 +15,8 @@
     private static Map<String, String> mTestUrl = new HashMap<String, String>();
     static {
         // Entries use the same key names as the production tables, so callers pass one key
-        // whatever the environment.
+        // whatever the environment. Every entry must point at the dev staging host used
+        // throughout this table, never at a production host.
         mTestUrl.put("PHONE_LOGIN_URL", "http://devuc.vendor.example/api.php?s=index/sInit");
         mTestUrl.put("USER_LOGIN_URL", "http://devuc.vendor.example/api.php?s=index/getUser");
         mTestUrl.put("USER_REGISTER_URL", "http://devuc.vendor.example/api.php?s=index/userReg");
@@ -36,7 +37,7 @@
         mTestUrl.put("UNBANDING_OLD_PHONE_GET_SMS_URL","http://devuc.vendor.example/api.php?s=index/getoSms"); //老手机号解绑新手机号获取验证码
         mTestUrl.put("AUTH_OLD_MOBILE_URL", "http://devuc.vendor.example/api.php?s=index/authOldMobile"); //通过原手机号获取验证码进行验证
         mTestUrl.put("AUTH_NEW_MOBILE_URL", "http://devuc.vendor.example/api.php?s=index/authNewMobile"); //绑定&验证新手机号
-        mTestUrl.put("DETERMINE_NEW_USER_URL","http://uc.vendor.example/api.php?s=index/isRegistered");//判断是否新用户接口
+        mTestUrl.put("DETERMINE_NEW_USER_URL","http://devuc.vendor.example/api.php?s=index/isRegistered");//判断是否新用户接口
     }
 
     /**
